The code that picks which status indicator a consumption row shows spells out the visibility of the checkbox, complete text and progress bar separately for every state. Remove that repetition so the "exactly one is visible" rule lives in one place. What each row displays must not change.

Binding a row calls one of three helpers, showCheckbox, showComplete or showProgressBar, chosen by the row's status. Each helper sets the same three views and differs only in which one gets View.VISIBLE while the other two get View.GONE. The real rule, that exactly one indicator is visible, is never stated; it has to be worked out by comparing nine assignments. A fourth indicator would need a line in every existing helper as well as a new helper, and forgetting one would leave a stale view showing in a recycled holder.

I want one helper, showOnly, that takes the holder and the view to show. Each branch on status then just names its view. I considered hiding all three views first and then showing the chosen one, which is shorter still, but on a rebind that would briefly make an already visible checkbox GONE, and Android can drop focus from a view when that happens. Comparing each view with the chosen one gives every view its final value in a single call, just as the present helpers do, and in the same order.

For status 0, showComplete now sets the checkbox GONE, completeText VISIBLE and progressBar GONE. With the new helper, holder.completeText is passed in, only that comparison is true, and the three values come out the same. For status 1, the else branch passes holder.checkbox, giving VISIBLE, GONE, GONE as before. All three views are still written on every call, so a holder reused from a status 2 row does not keep its progress bar.

The status checks stay as they are, so the comment above them remains true. The helpers are private, and ConsumptionDetectionFragment only constructs the adapter with a context, a list and itself, so it is unaffected. A test should bind one holder through statuses 2, 0 and 1 in turn and assert all three visibilities each time.

@@ -81,11 +81,11 @@
         // Example: status 0 shows the complete text, 2 shows the progress bar, and 1 or any other
         // value shows the checkbox.
         if (status == OPTIMIZATION_COMPLETE) {
-            showComplete(holder);
+            showOnly(holder, holder.completeText);
         } else if (status == OPTIMIZATION_ONGOING) {
-            showProgressBar(holder);
+            showOnly(holder, holder.progressBar);
         } else {
-            showCheckbox(holder);
+            showOnly(holder, holder.checkbox);
         }
         // The last row hides its divider with INVISIBLE, which keeps its space in the layout;
         // every other row shows it.
@@ -104,22 +104,10 @@
         });
     }
 
-    private void showCheckbox(ViewHolder holder) {
-        holder.checkbox.setVisibility(View.VISIBLE);
-        holder.completeText.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-    }
-
-    private void showComplete(ViewHolder holder) {
-        holder.checkbox.setVisibility(View.GONE);
-        holder.completeText.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-    }
-
-    private void showProgressBar(ViewHolder holder) {
-        holder.checkbox.setVisibility(View.GONE);
-        holder.completeText.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+    private void showOnly(ViewHolder holder, View statusView) {
+        holder.checkbox.setVisibility(holder.checkbox == statusView ? View.VISIBLE : View.GONE);
+        holder.completeText.setVisibility(holder.completeText == statusView ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(holder.progressBar == statusView ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
